The code that builds the audio list rows and formats track durations is harder to read than it needs to be. Each row is added from inside the loop's header instead of its body. The duration text is assembled from five separate format calls, each wrapping a single value in a copied array, and then joined by hand. Both pieces should read plainly. The output must stay exactly the same: one row per track in order, then the placeholder, and the same h:mm:ss or mm:ss text. That way later changes to row content or time display are easy to make and review.

Today buildAudioItems walks the track list with an explicit Iterator inside a for statement whose update clause does the real work. It constructs the WorkAudioItem and adds it to items, while the loop body only assigns track from iterator.next(). This only works because the update clause runs after the body. The javadoc has to explain that ordering to convince the reader that each track gives exactly one item. The result is correct, but a comment should not be needed to prove that a loop adds one element per iteration.

formatDuration has a similar problem. After splitting the seconds into sec, min and hour, it builds the string by calling String.format once per field. Each argument is wrapped in Arrays.copyOf(new Object[] { x }, 1), which only creates a one-element array that varargs would create anyway. The pieces are then glued together with ':' characters. The mm and ss formatting is written out twice, once in each branch of the ternary. A comment exists only to say that the copyOf calls do nothing interesting.

For the loop I use an enhanced for over the track list, with the add in the body. I still read this.trackList into a local once before the null check, as the current code does. The field is only read at that one moment, and the null check and the iteration see the same reference. The javadoc then states the outcome, one item per track in list order followed by the placeholder, and no longer explains the loop mechanics. Switching to a stream would also work, but it adds a collector and a separate append for the placeholder. A plain loop matches the rest of the file better.

For the duration I keep the three arithmetic lines as they are and replace the ternary with a branch. When hour is positive it returns String.format("%d:%02d:%02d", hour, min, sec). Otherwise it returns String.format("%02d:%02d", min, sec). Putting the separators inside one pattern is equivalent to concatenating ':' between separately formatted pieces. Each conversion still formats the same value with the same flags and width. The old code called String.format without a locale, and so does the new code, so any locale-dependent digits behave exactly as before. I considered a helper that pads two digits, but one format string per shape is shorter and shows the output layout at a glance.

Some examples confirm nothing changes. For 3725, sec is 5, min is 2 and hour is 1. The old code yields "1" + ':' + "02" + ':' + "05", which is "1:02:05", and the new pattern gives "1:02:05". For 125, hour is 0, min is 2 and sec is 5. Both versions produce "02:05". For 0 both give "00:00". For 36000 the hour is 10, unpadded and uncapped, giving "10:00:00" either way, so the javadoc's claim that hours are not padded or capped stays true.

Edge cases for the list are unchanged. A null trackList skips the loop and the list holds only the placeholder. An empty list does the same. A list of two tracks gives two WorkAudioItem rows in order, each with its own AudioOperationRef bound to this fragment, then the shared placeholder from getPlaceholderItem. The id, name and formatted duration are passed to the constructor exactly as before.

Once both methods are rewritten, Arrays and Iterator are no longer used. I remove those two imports so the import block matches what the file needs. Nothing public moves. performAudioOperation, getHandler and getViewModelProvider keep their signatures. setTrackList and the lifecycle overrides are not touched, and constructing the fragment with no arguments works as it does now. I also delete the comment about Arrays.copyOf, since the calls it described no longer exist.

A test should pin formatDuration at the hour boundary. 3599 should give "59:59" and 3600 should give "1:00:00", alongside the 3725 and 125 cases above. For the list, after setTrackList with two tracks and initData, a test should check that the adapter receives three items in order with the placeholder last, and that a null track list yields only the placeholder.

@@ -24,8 +24,6 @@
 import com.belrezo.lib.musicplayer.MusicPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -82,16 +80,14 @@
     }
 
     /**
-     * The for-loop's update clause adds the item after the body reads the next track, so each
-     * track yields exactly one item in list order, followed by the placeholder.
+     * Produces one item per track in list order, followed by the placeholder.
      */
     private final List<WorkAudioItem> buildAudioItems() {
         List<WorkAudioItem> items = new ArrayList<>();
-        Iterable<AudioInfo> trackList = this.trackList;
+        List<AudioInfo> trackList = this.trackList;
         if (trackList != null) {
-            AudioInfo track;
-            for (final Iterator<AudioInfo> iterator = trackList.iterator(); iterator.hasNext(); items.add(new WorkAudioItem(track.getId(), track.getName(), this.formatDuration(track.getDuration()), new AudioOperationRef(this)))) {
-                track = iterator.next();
+            for (AudioInfo track : trackList) {
+                items.add(new WorkAudioItem(track.getId(), track.getName(), this.formatDuration(track.getDuration()), new AudioOperationRef(this)));
             }
         }
         items.add(this.getPlaceholderItem());
@@ -106,10 +102,10 @@
         final int sec = duration % 60;
         final int min = duration / 60 % 60;
         final int hour = duration / 3600;
-        // Each Arrays.copyOf only packs one value into the varargs array that String.format
-        // expects.
-        final String str = (hour > 0) ? (String.format("%d", Arrays.copyOf(new Object[] { hour }, 1)) + ':' + String.format("%02d", Arrays.copyOf(new Object[] { min }, 1)) + ':' + String.format("%02d", Arrays.copyOf(new Object[] { sec }, 1))) : (String.format("%02d", Arrays.copyOf(new Object[] { min }, 1)) + ':' + String.format("%02d", Arrays.copyOf(new Object[] { sec }, 1)));
-        return str;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     public AudioPlayerFragment() {
